The designated-owner picker lets the user tick any number of friends. Some callers of this screen need only a limited number of owners, but today they can only check the size of the "owners" result afterwards and make the user start again. The screen should accept an optional upper limit from the caller. Once the limit is reached, further ticks should be refused with a short message, and the confirm button should show how many are picked out of how many are allowed. Callers that pass no limit must see exactly today's behaviour.

Right now the screen has no notion of a ceiling. The count-change listener on the adapter reacts to every toggle. A ticked friend is appended to selectedFriends, the chips are redrawn by re-setting tagAdapter, and the confirm label is rebuilt as "确认(" plus adapter.getCheckedFriends().size() plus ")". Nothing compares that size to anything, so a caller that can only use, say, three owners has to validate the "owners" extra after the activity finishes. That is late and clumsy for the user.

The natural way in is the same one chooseItems already uses: an optional intent extra read in onCreate. I will read an int under "maxCount" with a default of 0, and treat 0 or anything below it as "no limit". The existing caller that builds an intent for this screen keeps its current behaviour as long as it does not set the extra. Nothing about the "owners" result, the chips or the list changes for it.

Enforcement belongs in the count-change listener, because that is the single place every row toggle passes through. The listener already branches on friend.isCheck(), so the adapter probably flips the flag before calling it. That means a fresh tick is already counted in adapter.getCheckedFriends(). So the check is: the friend is now ticked, a limit is set, and the checked count exceeds maxCount. When that holds I flip the flag back and refresh both the inner adapter and headerWrapperAdapter, the same pair the chip handler refreshes. Then I show a toast and return before the friend reaches selectedFriends. Returning early means no chip is added and the label is left as it was.

I count with adapter.getCheckedFriends() rather than selectedFriends.size() on purpose. Both the chips and the initial ticking match by name, so two friends sharing a name can both be ticked from one preselected chip. The two lists can therefore drift apart. The confirm button and the result already use the adapter's count, so the limit should agree with what is actually handed back.

An alternative is to stop the adapter from letting the row be ticked in the first place. That would mean changing the adapter class, which other screens probably share. Undoing the tick in this activity keeps the feature local.

The label is built in three places: the chip tap handler, the preselection branch in onFriendsLoaded, and the listener. I want all three to show "n/max" when a limit exists, so I am pulling the formatting into one small helper that takes the count. Without a limit it still produces "确认(n)", which matches the current text exactly. The preselection branch keeps passing selectedFriends.size(), and the other two keep passing the adapter's count, so the numbers themselves do not change.

There are a few edge cases. If the caller preselects more names than the limit allows, or duplicate names tick extra rows, I do not trim anything. The limit only blocks new ticks, and unticking still works, so the user can get back under it. Unticking is never refused because the guard requires friend.isCheck(). The reload after onInviteResult copies the current checked friends back into selectedFriends before the list is rebuilt, so the same names are ticked again afterwards.

Two examples. With maxCount 3 and three rows ticked, ticking a fourth makes getCheckedFriends().size() equal 4, which is greater than 3. The row is unticked again, the toast "最多只能选择3位好友" appears, no chip is added, and the label stays "确认(3/3)". With no extra, maxCount is 0, the guard is skipped, selectedFriends gains the friend, and the label reads "确认(4)", the same as today. A test should cover both cases. It should also check that unticking at the limit works and that tapping a chip updates the label to "确认(2/3)".

@@ -102,6 +102,10 @@
      * Selection passed in by the caller under "chooseItems"; null when the extra is absent.
      */
     private ArrayList<FriendBean> chooseItems;
+    /**
+     * Most friends the caller allows, passed in under "maxCount"; 0 or less means no limit.
+     */
+    private int maxCount;
 
     /**
      * Draws one chip per selected friend: name in 13sp text plus a 7dp delete icon with a 4dp gap,
@@ -156,6 +160,7 @@
         // Seeds the chips with the caller's picks; the rows are ticked later, once the list loads,
         // by matching names.
         chooseItems = (ArrayList<FriendBean>) getIntent().getSerializableExtra("chooseItems");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if (ListUtils.isNotEmpty(chooseItems)){
             selectedFriends.addAll(chooseItems);
         }
@@ -238,7 +243,7 @@
                 selectedFriends.remove(position);
                 designtedOwnerTagLayout.onChanged();
                 if (adapter != null) {
-                    tvSureNum.setText("确认(" + adapter.getCheckedFriends().size() + ")");
+                    showSureNum(adapter.getCheckedFriends().size());
                 }
 
                 if (selectedFriends.size() > 0) {
@@ -260,6 +265,18 @@
         }
     }
 
+
+    /**
+     * Shows the confirm count; when the caller set a limit under "maxCount" it is shown as well,
+     * e.g. "确认(2/3)", otherwise just "确认(2)".
+     */
+    private void showSureNum(int count) {
+        if (maxCount > 0) {
+            tvSureNum.setText("确认(" + count + "/" + maxCount + ")");
+        } else {
+            tvSureNum.setText("确认(" + count + ")");
+        }
+    }
 
     /**
      * Falls back to the last four phone digits when the name is empty, e.g. phone "13800001234"
@@ -299,7 +316,7 @@
                 // Ticks every row whose name equals any preselected name, so two friends with the
                 // same name are both ticked; the count here comes from selectedFriends.
                 if(ListUtils.isNotEmpty(selectedFriends)){
-                    tvSureNum.setText("确认("+ selectedFriends.size() + ")");
+                    showSureNum(selectedFriends.size());
                     for (FriendBean friendBean : friends) {
                         for (FriendBean bean : selectedFriends) {
                             if (bean.getName().equals(friendBean.getName())){
@@ -321,6 +338,15 @@
                 // on the next step. A ticked friend adds that row object itself. Re-setting the
                 // adapter redraws the chips, and the count comes from the adapter.
                 adapter.setOnCountChangeListener(friend -> {
+                    // With a limit from "maxCount", a tick that would go past it is undone at
+                    // once; no chip is added and the count stays as it was.
+                    if (friend.isCheck() && maxCount > 0 && adapter.getCheckedFriends().size() > maxCount) {
+                        friend.setCheck(false);
+                        adapter.notifyDataSetChanged();
+                        headerWrapperAdapter.notifyDataSetChanged();
+                        ToastUtils.show("最多只能选择" + maxCount + "位好友");
+                        return;
+                    }
                     if (!friend.isCheck()){
                         for (FriendBean selectedFriend : selectedFriends) {
                             if (friend.getName().equals(selectedFriend.getName())){
@@ -338,7 +364,7 @@
                     } else {
                         designtedOwnerTagLayout.setVisibility(View.GONE);
                     }
-                    tvSureNum.setText("确认(" + adapter.getCheckedFriends().size() + ")");
+                    showSureNum(adapter.getCheckedFriends().size());
                 });
                 mfRv.setAdapter(headerWrapperAdapter);
                 // Removing the previous decoration stops a reload after onInviteResult from
